When a banner chain ends without an ad, the caller's container keeps the failed ad view and stays visible. This happens when a plain loader fails, or when both networks fail for a fallback loader. The screen is left with an empty banner slot.

A fallback listener also acts on the layout even after a later showBanner call has put a newer ad there, so a late failure can wipe out a banner that is working. The container should be emptied and collapsed when the last network tried fails, and shown again when a new load starts. Failures from superseded requests should be ignored.

Today every loader ends the same way: it calls removeAllViews on the caller's LinearLayout and then addView with its fresh ad view. Only the two WithFallback loaders watch for failure. loadAdMobBannerWithFallback sets an AdMob listener whose callback c logs the error and calls loadFbBanner. loadFbBannerWithFallback passes a Facebook AdListener whose onError calls loadAdMobBanner. loadAdMobBanner and loadFbBanner set no listener at all. The comment in loadFbBanner says this outright: a failure there starts no further load.

As a result, when the last network in a chain fails, nothing touches the layout again. Take sequence "1": loadAdMobBanner issues the request, then empties the layout and adds an AdMob view. If that request fails, the view stays as the layout's only child and the layout stays visible. Sequence "3" with both networks failing ends the same way, only with the Facebook view left behind. The caller gets a banner container holding a view that will never show anything. Every screen that uses this passes a dedicated container such as bottomBanner or bannerContainer, so the empty slot stays in the middle of the screen. The ad view is attached in the same call that makes its request, which is why the failed view is already in place when the failure arrives.

The second weakness is in the fallback listeners. They call the other loader without checking anything, and that loader starts by clearing the layout. Suppose showBanner runs twice for the same layout, for example because a screen reaches its setup again. The second call attaches a new view. If the first call's AdMob request then fails, its listener still runs loadFbBanner, and that removes the newer view. The Facebook onError path has the same race in the other direction. Both loads are asynchronous, so nothing orders the two chains.

I want both problems handled in one place, because they are the same question: is the view reporting this failure still what the layout shows, and if so, what happens to the layout now? The structure of the file makes a single place hard to find. Each network has two nearly identical loaders: the size switch, the placement id, the request, and the clear-and-add. The plain and fallback versions differ only in whether a listener exists and what it does. Adding a collapse listener to each of the four copies would mean four more near-duplicates. So I fold each pair into one private path per network, with a parameter that says whether a failure hands over to the other network or ends the chain.

For AdMob, the loadAdMobBanner method is split. Its size switch and setAdUnitId become a createAdMobView helper that returns the configured view. loadAdMobBannerWithFallback becomes the shared loadAdMob(activity, layout, sizeType, fallBackToFb). That method builds the view through the helper, issues the request, attaches the view and sets the listener. Both public AdMob methods keep their signatures and log lines and just delegate, with false and true. Facebook gets the same treatment. loadFbBanner's switch becomes createFbView(Context, int). The old loadFbBannerWithFallback body becomes loadFb(context, layout, sizeType, admobFallback). Its fallback argument is a nullable Activity rather than a boolean, because the AdMob loader needs an Activity while loadFbBanner only takes a Context. Passing the activity when there is one, and null otherwise, keeps loadFbBanner's public Context signature.

Inside the listeners, failures go back through the public loaders, loadFbBanner and loadAdMobBanner, not the private paths. That keeps the "InitAd_f: " and "InitAd_g: " log lines exactly as they are printed today on a fallback. Those public loaders now carry a collapsing listener, so the chain still stops after one switch of network and cannot loop back. I update the comments that promised "no listener".

Three small helpers hold the layout logic. attach empties the layout, sets it to View.VISIBLE and adds the view. It replaces the four removeAllViews/addView pairs, and it makes the container visible again in case an earlier chain hid it. collapse empties the layout and sets View.GONE, so the container takes no space once a chain has given up. isCurrent returns whether layout.indexOfChild(view) is non-negative. Both failure callbacks check it right after logging and return if the failing view is no longer a child.

I prefer this check to a counter or token kept per layout. The layout already records which view is current, every loader replaces that child, and collapse removes it. So "still attached" is exactly "not superseded", and no extra state has to be stored. GONE rather than INVISIBLE is a choice for the caller's sake: a container that reserves height for an ad that will never come is the very complaint here. Every loader passes through attach, so any later successful call brings the container back.

Walking the examples through the new lines: sequence "1" with a failing AdMob request leaves the layout with zero children and GONE. Sequence "3" with AdMob failing and then Facebook failing runs loadFbBanner from the AdMob callback as before. The Facebook onError then finds its view still current and null for the fallback, and collapses. Sequence "4" mirrors this with the networks swapped. For the double call, the first chain's AdMob view was removed when the second chain called attach. isCurrent is false for it, so its late failure is logged and nothing else happens, and the newer banner stays.

Some edge cases. If a collapse has already run and a duplicate error arrives from the same view, the view is no longer a child, so the callback returns without acting. If the shown flag is not "true", the device is offline, or the sequence is outside 1 to 6, showBanner still returns without touching the layout. Whatever the container held, including a collapsed state, stays as it was. I leave that alone because those paths start no chain. Sizes are unchanged: createAdMobView keeps the g.e / adaptive / g.a switch, and createFbView keeps the rectangle-250 / banner-50 switch. The fallback Facebook path used to share case 2 with default, and it still effectively does. The AdMob listener is still set after the request and the attach, in the same order as the fallback loader sets it today.

Callers will notice some differences. A container can now end up GONE. loadFbBanner and loadAdMobBanner, when called directly, also collapse the layout on failure. A plain Facebook failure now logs "onError_fb:", which used to be silent. The header comment describes the old listener arrangement and says the adaptive size is used in "the loadAdMob* loaders", so I correct it to match.

A test built around showBanner(host, layout, 1) should pin down four things. After a load failure from the current view, the layout has no children and is GONE. Another showBanner call makes it VISIBLE with exactly one child. A failure reported by a view that has since been replaced leaves the newer child in place. With sequence "3", one AdMob failure leads to exactly one Facebook view, not a collapse.

@@ -2,10 +2,12 @@
  * Places a banner ad into a caller's LinearLayout, choosing the ad network from the stored
  * show-sequence setting. showBanner is the entry point: after a short delay it checks connectivity
  * and the shown flag, then dispatches to one of four loaders. The two WithFallback loaders attach
- * a failure listener that calls the plain loader of the other network. Every loader empties the
- * layout before adding its own view, so each call replaces whatever ad the layout held. sizeType
- * is mapped to a case through b.h.a.g.e, and getAdaptiveBannerSize supplies the size for case 2 in
- * the loadAdMob* loaders.
+ * a failure listener that calls the plain loader of the other network; the plain loaders attach
+ * one that empties the layout and sets it GONE, so a chain whose last network fails leaves no
+ * failed ad view behind. Every loader empties the layout and makes it visible before adding its
+ * own view, so each call replaces whatever ad the layout held, and a failure reported by a view
+ * that is no longer in the layout is ignored. sizeType is mapped to a case through b.h.a.g.e, and
+ * getAdaptiveBannerSize supplies the size for case 2 in createAdMobView.
  */
 package ads.config;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -86,6 +89,10 @@
 
     public static void loadAdMobBanner(Activity activity, LinearLayout layout, int sizeType) {
         Log.d("_Ad_config_banner_", "InitAd_g: ");
+        loadAdMob(activity, layout, sizeType, false);
+    }
+
+    private static c.c.a.b.a.k createAdMobView(Activity activity, int sizeType) {
         c.c.a.b.a.k mAdView = new c.c.a.b.a.i(activity);
         // Case 1 selects g.e and case 2 the size computed by getAdaptiveBannerSize; 0 and every
         // other value fall to g.a.
@@ -102,12 +109,7 @@
                 break;
         }
         mAdView.setAdUnitId(AdConfig.getAdMobBannerId(activity));
-        c.c.a.b.a.f_2 adRequest = new c.c.a.b.a.f_2(new c.c.a.b.a.f_2.a_2());
-        mAdView.a(adRequest);
-        // The request is issued before the view is attached; clearing first keeps this as the only
-        // ad view in the layout.
-        layout.removeAllViews();
-        layout.addView(mAdView);
+        return mAdView;
     }
 
     /**
@@ -169,6 +171,10 @@
 
     public static void loadFbBanner(Context context, LinearLayout layout, int sizeType) {
         Log.d("_Ad_config_banner_", "InitAd_f: ");
+        loadFb(context, layout, sizeType, null);
+    }
+
+    private static com.facebook.ads.AdView createFbView(Context context, int sizeType) {
         com.facebook.ads.AdView adView;
         // Case 1 uses the rectangle placement id at height 250; case 2 and every other value use
         // the banner id at height 50, as no adaptive size is computed for this network.
@@ -190,41 +196,40 @@
 
         }
 
-        // The layout is emptied and this view attached before loadAd runs, and no listener is set,
-        // so a failure here starts no further load.
-        layout.removeAllViews();
-        layout.addView(adView);
-        adView.loadAd();
+        return adView;
     }
 
     public static void loadAdMobBannerWithFallback(Activity activity, LinearLayout layout, int sizeType) {
         Log.d("_Ad_config_banner_", "InitAd_g_f: ");
-        c.c.a.b.a.k mAdView = new c.c.a.b.a.i(activity);
-        switch (b.h.a.g.e(sizeType)) {
-            case 1:
-                mAdView.setAdSize(c.c.a.b.a.g.e);
-                break;
-            case 2:
-                mAdView.setAdSize(getAdaptiveBannerSize(activity));
-                break;
-            case 0:
-            default:
-                mAdView.setAdSize(c.c.a.b.a.g.a);
-                break;
-        }
-        mAdView.setAdUnitId(AdConfig.getAdMobBannerId(activity));
+        loadAdMob(activity, layout, sizeType, true);
+    }
+
+    /**
+     * Shared AdMob path. With fallBackToFb a failure hands the layout to loadFbBanner; without it
+     * the failure ends the chain and the layout is emptied and set GONE. A failure from a view
+     * that a later call has already replaced is ignored either way.
+     */
+    private static void loadAdMob(Activity activity, LinearLayout layout, int sizeType, boolean fallBackToFb) {
+        c.c.a.b.a.k mAdView = createAdMobView(activity, sizeType);
         c.c.a.b.a.f_2 adRequest = new c.c.a.b.a.f_2(new c.c.a.b.a.f_2.a_2());
         mAdView.a(adRequest);
-        layout.removeAllViews();
-        layout.addView(mAdView);
-
-        // The callback c, which logs onAdFailedToLoad, replaces this view via loadFbBanner; that
-        // loader sets no listener, so a second failure ends the chain instead of looping back.
+        // The request is issued before the view is attached; clearing first keeps this as the only
+        // ad view in the layout.
+        attach(layout, mAdView);
+
+        // The callback c logs onAdFailedToLoad; with fallBackToFb it replaces this view via
+        // loadFbBanner, whose own listener only collapses the layout, so a second failure ends the
+        // chain instead of looping back.
         mAdView.setAdListener(new c.c.a.b.a.c_2() {
             @Override
             public void c(c.c.a.b.a.m loadAdError) {
                 Log.d("_Ad_config_banner_", "onAdFailedToLoad:ad_mob " + loadAdError.d);
-                loadFbBanner(activity, layout, sizeType);
+                if (!isCurrent(layout, mAdView))
+                    return;
+                if (fallBackToFb)
+                    loadFbBanner(activity, layout, sizeType);
+                else
+                    collapse(layout);
             }
 
             @Override
@@ -235,23 +240,18 @@
 
     public static void loadFbBannerWithFallback(Activity activity, LinearLayout layout, int sizeType) {
         Log.d("_Ad_config_banner_", "InitAd_f_g: ");
-        com.facebook.ads.AdView adView;
-        switch (b.h.a.g.e(sizeType)) {
-            case 1:
-                adView =
-                        new com.facebook.ads.AdView(
-                                activity, AdConfig.getFbRectangleId(activity), AdSize.RECTANGLE_HEIGHT_250);
-                break;
-            case 2:
-            case 0:
-            default:
-                adView =
-                        new com.facebook.ads.AdView(activity, AdConfig.getFbBannerId(activity), AdSize.BANNER_HEIGHT_50);
-                break;
-
-        }
-        layout.removeAllViews();
-        layout.addView(adView);
+        loadFb(activity, layout, sizeType, activity);
+    }
+
+    /**
+     * Shared Facebook path. A non-null admobFallback hands the layout to loadAdMobBanner on error;
+     * a null one ends the chain and the layout is emptied and set GONE. An error from a view that
+     * a later call has already replaced is ignored either way.
+     */
+    private static void loadFb(Context context, LinearLayout layout, int sizeType, Activity admobFallback) {
+        com.facebook.ads.AdView adView = createFbView(context, sizeType);
+        // The layout is emptied and this view attached before loadAd runs.
+        attach(layout, adView);
         adView.loadAd(adView
                 .buildLoadAdConfig()
                 .withAdListener(
@@ -259,9 +259,15 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 Log.d("_Ad_config_banner_", "onError_fb: " + adError.getErrorMessage());
-                                // Falls back to loadAdMobBanner, which also sets no listener, so
-                                // at most one switch of network happens per showBanner call.
-                                loadAdMobBanner(activity, layout, sizeType);
+                                if (!isCurrent(layout, adView))
+                                    return;
+                                // With admobFallback this falls back to loadAdMobBanner, whose
+                                // listener only collapses the layout, so at most one switch of
+                                // network happens per showBanner call; without it the chain ends.
+                                if (admobFallback != null)
+                                    loadAdMobBanner(admobFallback, layout, sizeType);
+                                else
+                                    collapse(layout);
                             }
 
                             @Override
@@ -278,4 +284,28 @@
                         })
                 .build());
     }
+
+    /**
+     * Empties the layout, makes it visible again in case an earlier chain collapsed it, and adds
+     * adView as its only child.
+     */
+    private static void attach(LinearLayout layout, View adView) {
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+        layout.addView(adView);
+    }
+
+    /**
+     * True while adView is still a child of layout. Every loader replaces the child and collapse
+     * removes it, so a failure reported afterwards belongs to a superseded request.
+     */
+    private static boolean isCurrent(LinearLayout layout, View adView) {
+        return layout.indexOfChild(adView) >= 0;
+    }
+
+    /** Ends a chain with no ad: the failed view is dropped and the layout takes no space. */
+    private static void collapse(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
 }
